Tapping the action button on an OBU replacement row can crash the list screen. The click handler assumes the button's context is always the hosting Activity and casts it directly. If the row's views are inflated through a theme wrapper or any other ContextWrapper around the Activity, every tap throws a ClassCastException instead of opening the review, upload, activation or review-result screen. The tap should reach the same screen, with the same Bundle, no matter how the Activity is wrapped. When no Activity can be found at all, the tap should be ignored rather than crash the app.

The click listener on btnActivation builds a Bundle from the record and then picks a destination from obuChangeRecord.status. Each of the five RouterManager.next calls gets its first argument from the same expression, (Activity) v.getContext(). RouterManager.next evidently wants an Activity, since every call in this listener hands it one. The cast is unconditional, and nothing checks what the context actually is.

The context a view returns is whatever it was inflated with. That is not always the Activity. A layout, or one of its parents, can carry a theme override, and then the inflater wraps the Activity in a ContextThemeWrapper. Some adapters also inflate rows from a context derived from the parent view rather than from the Activity. A dialog or a nested host can add another wrapper layer too. In all of these cases v.getContext() returns a ContextWrapper whose base context, possibly several layers down, is the Activity, but the object itself is not an Activity. The cast then throws, and because it sits inside onClick, the first tap on any visible button takes down the screen.

Rows are created from plain records in ZSObuChangeListActivity, one ZsObuChangeItem per record. The item has no knowledge of how its layout gets inflated, so it should not depend on one particular inflation path. The dependency has to be dissolved inside the listener itself.

The standard way to get from an arbitrary context to its Activity is to walk the ContextWrapper chain. If the current context is an Activity, that is the answer. Otherwise, if it is a ContextWrapper, I step to getBaseContext() and repeat. If it is neither, there is no Activity to find. Activity itself extends ContextWrapper, so a loop on "instanceof ContextWrapper" that tests for Activity first covers the direct case in the very first iteration. The walk stops when the chain bottoms out in the application's base context, which is not a wrapper. A null context also fails the instanceof test and ends the loop without dereferencing anything.

I will put this walk in one small private static method at the bottom of the class, next to getLayout. It uses android.content.Context and android.content.ContextWrapper, which need two new imports. The Activity import stays, since the method returns that type and the listener still declares a local of it.

I considered fixing each call site on its own, for example by guarding with an instanceof check at every RouterManager.next. There are five such calls spread over four cases, two of them in the status 2 branch that chooses between the upload screen and the activation-ready screen on activeUrlOut. Repeating the check five times would invite exactly the drift that produced this cast in the first place. Resolving the Activity once at the top of onClick and using that single local in every branch keeps the routing code as it reads today, only with the receiver swapped.

Resolving the Activity early also lets the failure case be handled in one spot. If the walk returns null, onClick returns immediately, before the Bundle is even built. There is nothing useful to do without an Activity: RouterManager.next apparently needs one to start the target screen. Falling back to starting the activity from a bare context would require a new-task flag and a different router entry point, and I do not want to guess at those. Ignoring the tap is the honest outcome, and it is far better than a crash.

Placing the lookup before the Bundle code keeps the existing comment true: every target screen still gets the five values recordId, vehiclePlate, colorCode, etcOrderId and status. The comment about per-route extras also still holds, because the cases still add obuhandle, isSuccess and remark exactly as before.

Nothing about which screen is chosen changes. Status 1 still goes to ZSObuChangeExaminePageActivity. Status 2 still tests TextUtils.isEmpty on activeUrlOut to pick between ZsObuChangeUploadCarImageActivity and the fully qualified ZSOBUActivationReadyActivity. Status 3 still goes to ZSObuChangeExamineCompleteActivity with isSuccess false, and status 4 still goes straight to activation-ready. Only the first argument of each call differs, and for the common case it is the very same object as before. I will leave the fully qualified class name in the status 2 and status 4 calls as it stands, because it is not related to this problem.

Two examples make the behaviour concrete. Take a record with status 1, shown in a row whose button context is the Activity itself. Today the cast succeeds and the examine page opens. After the change, the walk sees an Activity on the first iteration, returns it, and the same page opens with the same Bundle. Now take a record with status 2 and an empty activeUrlOut, in a row whose button context is a ContextThemeWrapper around the Activity. Today the cast fails and the app crashes with a ClassCastException. After the change, the walk finds the wrapper is not an Activity, steps to its base context, finds the Activity there, and the upload-car-image screen opens with obuhandle set to the ObuChange ordinal.

A third case is a context chain with no Activity anywhere, for instance one that ends at the application context. Today the cast fails and the app crashes. After the change, the walk returns null and the tap does nothing.

The binding half of onBinding is untouched. binding.getRoot().getContext() is only used there to read the hint colour through getResources(), and any context, wrapped or not, can do that. The visibility switch still hides the button for statuses outside 1 to 4. The listener is still attached regardless, and for those statuses it falls through the routing switch without a matching case, exactly as before. For a null activity it now simply returns earlier.

A test should pin down the context resolution on its own and then through the listener. For the helper, it should check that an Activity returns itself, that one or two ContextThemeWrapper layers around an Activity return that Activity, that an application-like non-wrapper context returns null, and that null returns null. For the listener, clicking a button whose view context is a wrapped Activity should reach RouterManager.next with the unwrapped Activity and the expected target class for each of statuses 1, 2 (both activeUrlOut branches), 3 and 4, with the Bundle contents unchanged. A button whose context has no Activity should produce no navigation and no exception.

@@ -8,6 +8,8 @@
 package com.evsavex.etc.staff.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,6 +88,13 @@
         binding.btnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's context may be a wrapper around the hosting Activity (for example
+                // a themed context), so unwrap it instead of casting directly. Without an
+                // Activity there is nothing to navigate from, so the tap is ignored.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("recordId", obuChangeRecord.id);
                 bundle.putString("vehiclePlate", obuChangeRecord.plateNumber);
@@ -96,7 +105,7 @@
                 bundle.putInt("status", obuChangeRecord.status);
                 switch (obuChangeRecord.status){
                     case 1://审核页面
-                        RouterManager.next((Activity) v.getContext(), ZSObuChangeExaminePageActivity.class, bundle);
+                        RouterManager.next(activity, ZSObuChangeExaminePageActivity.class, bundle);
                         break;
                     case 2://激活页面
                         // With no activeUrlOut the flow starts by uploading car photos; when one
@@ -106,12 +115,12 @@
                             // must map it back by position. Reordering the OBUHandle constants
                             // would change its meaning.
                             bundle.putInt("obuhandle", OBUHandle.ObuChange.ordinal());
-                            RouterManager.next((Activity) v.getContext(), ZsObuChangeUploadCarImageActivity.class,bundle);
+                            RouterManager.next(activity, ZsObuChangeUploadCarImageActivity.class,bundle);
 
                         }else {
 
                             bundle.putInt("obuhandle", OBUHandle.ObuChange.ordinal());
-                            RouterManager.next((Activity) v.getContext(), com.evsavex.etc.staff.activity.zs_activation.ZSOBUActivationReadyActivity.class, bundle);
+                            RouterManager.next(activity, com.evsavex.etc.staff.activity.zs_activation.ZSOBUActivationReadyActivity.class, bundle);
                         }
                         break;
                     case 3://审核详情
@@ -119,18 +128,32 @@
                         // record's remarks under the key remark.
                         bundle.putBoolean("isSuccess", false);
                         bundle.putString("remark", obuChangeRecord.remarks);
-                        RouterManager.next((Activity) v.getContext(), ZSObuChangeExamineCompleteActivity.class, bundle);
+                        RouterManager.next(activity, ZSObuChangeExamineCompleteActivity.class, bundle);
                         break;
                     case 4://激活页面
                         // Status 4 goes to activation-ready directly, without the activeUrlOut
                         // check used for status 2.
                         bundle.putInt("obuhandle", OBUHandle.ObuChange.ordinal());
-                        RouterManager.next((Activity) v.getContext(), com.evsavex.etc.staff.activity.zs_activation.ZSOBUActivationReadyActivity.class, bundle);
+                        RouterManager.next(activity, com.evsavex.etc.staff.activity.zs_activation.ZSOBUActivationReadyActivity.class, bundle);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity it belongs to.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
